A gifts main page block always turns every entry of its "items" array into a list item, however many the server sends. A screen that shows only a short row per block still pays for building all of them, and then has to trim the list itself and remember that something was cut. Let callers say how many items a block should keep, zero included, both when constructing a block and when casting. They should also be able to find out how many entries were left out, and whether there is more to show than the block holds. Without a limit nothing changes.

Today the loop in init runs from zero to pArray.length() and adds a ListItem for every element, so the size of the list is decided entirely by the server. A caller who wants three gifts per block gets whatever arrived and has to cut the list afterwards. By then the objects are already built, and once the list is trimmed the block itself no longer knows that anything was dropped.

The need sits in this class because this is where the array is read. Trimming later saves no work, and each screen would have to repeat it. The class already has a precedent for a reading option: noCheck is a plain public field that a constructor sets just before it calls init. A limit fits the same shape, so I add maxItems beside it, along with a constructor that takes both options. A caller who builds an empty block and calls init directly can set the field first, exactly as with noCheck.

For the unlimited case I want a value that cannot be confused with a real limit. Zero is tempting, but it is a sensible request: a heading with a count and no items. So negative means no limit, with NO_LIMIT as the named value and the default. An Integer with null for no limit would also work, but it would put an unboxing step and a null test into the reading code for no gain.

The loop bound becomes a count computed before it. With no limit the count is pArray.length(), which gives the same iterations as now. With a limit it is the smaller of the array length and the room left in the list. Init appends to the existing list, as its comment says, so a limit applied per call would let a second init push the list past what the caller asked for. Measuring against items.size() makes maxItems a bound on what init lets the list hold. Room is clamped at zero, since a caller may have filled the public list beyond the limit already; init then adds nothing and removes nothing.

Take a block whose array has five objects and no "more" key. Under the present lines the list ends with five entries. With the default limit the count is five, the list still ends with five, and skippedItems stays at zero. With a limit of two the count is two, the first two entries are kept in server order, and skippedItems becomes three. With a limit of zero the list stays empty and skippedItems is five.

A second case covers repeated reading. Suppose maxItems is three and init runs twice on one block, each time with two items. The first run keeps both. The second finds room for one, keeps that, and counts one as skipped, so the block holds three entries and skippedItems is one. Adding to the counter rather than overwriting it matches the way the list itself accumulates. Today the same two calls leave four entries, and they still do when no limit is set.

Knowing that something was cut matters as much as cutting it. The block already has a "more" flag, which probably tells the client that the server holds further items. I considered setting it to true whenever the limit drops something, but then the field would no longer report what the server said, and a block turned back into JSON could carry a claim that never came from there. I keep the two facts apart: more stays as read, skippedItems records the local cut, and hasMore() answers the combined question. It is also convenient because more is null when the key is absent, and a bare test of that Boolean would throw; Boolean.TRUE.equals treats null as false.

In the examples above, the five-item block with a limit of two gives hasMore() true although more is null. Read without a limit it gives false, which is right, since everything that arrived is in the list and nothing claims otherwise. If the server sends "more" as true, the answer is true whatever the limit.

Cast needs the limit too, or callers who rely on its type check would have to repeat that check. The existing one-argument form hands over to a two-argument form with NO_LIMIT, and the null results for a wrong tag move along with the body. The two existing constructors that take JSON now go through the new one, so the options are set in one place ahead of init. A caller passing only a JSONObject gets noCheck false and no limit, which are the field defaults anyway. The code that fills the main page response builds its blocks that way, so it keeps receiving every item.

There is one consequence to state plainly. toJSON writes the items list, so a block read with a limit produces only the kept entries, and neither the limit nor the skipped count goes into the JSON. That is acceptable because the limit is opt-in, but anyone who reads a block in order to store or forward it should leave it unlimited. I put that in a comment above toJSON and adjust the class comment, whose claim that every element becomes a ListItem would no longer always hold.

Tests should pin the default first: five elements in, five out, skippedItems zero. Then come limits of two, zero, exactly five and ten against the same array, where the last two must skip nothing. The repeated init case deserves its own test, as does hasMore() with "more" absent, false and true. A cast with a limit and a wrong "_t" must still return null. I would also check that a limited block with no "items" key ends with an empty list and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a title, two optional flags and a list of gift items, converted to and from JSON
  * under type tag 402. init reads each scalar field and builds a ListItem from each element of
- * "items". toJSON writes them back, with the items as an array of ListItem JSON.
+ * "items", stopping at maxItems when that limit is set and counting the rest in skippedItems.
+ * toJSON writes the fields back, with the kept items as an array of ListItem JSON.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -18,6 +19,16 @@
 	
 	public boolean noCheck = false;
 	
+	// Value of maxItems that keeps every item.
+	public static final int NO_LIMIT = -1;
+	
+	// The most entries init lets the items list hold. Zero keeps none, any negative value means no
+	// limit. Like noCheck this is an option for reading and not part of the JSON.
+	public int maxItems = NO_LIMIT;
+	
+	// How many elements of "items" init has left out because of maxItems. Not part of the JSON.
+	public int skippedItems = 0;
+	
 	
 	public MainPageBlock() {
 		super();
@@ -26,27 +37,35 @@
 	}
 	
 	public MainPageBlock(JSONObject object, boolean bypass) throws Exception {
+		this(object, bypass, NO_LIMIT);
+	}
+	
+	public MainPageBlock(JSONObject object) throws Exception {
+		this(object, false, NO_LIMIT);
+	}
+	
+	// Keeps at most limit items, see maxItems. The options have to be set before init runs.
+	public MainPageBlock(JSONObject object, boolean bypass, int limit) throws Exception {
 		super();
 		_T = 402;
 		_CL = "Gifts__MainPageBlock";
 		noCheck = bypass;
-		init(object);
-	}
-	
-	public MainPageBlock(JSONObject object) throws Exception {
-		super();
-		_T = 402;
-		_CL = "Gifts__MainPageBlock";
+		maxItems = limit;
 		init(object);
 	}
 	
 	public static MainPageBlock cast(JSONObject object) throws Exception {
+		return cast(object, NO_LIMIT);
+	}
+	
+	// Returns null for a missing or different type tag. Keeps at most limit items, see maxItems.
+	public static MainPageBlock cast(JSONObject object, int limit) throws Exception {
 		MainPageBlock output = null;
 		if (object != null && object.has("_t")) {
 			if (object.optInt("_t") != 402) {
 				return null;
 			}
-			output = new MainPageBlock(object);
+			output = new MainPageBlock(object, false, limit);
 		} 
 		return output;
 	}
@@ -77,9 +96,16 @@
 		// unchanged.
 		if (object.has("items") && ! object.isNull("items")) {
 			JSONArray pArray = object.optJSONArray("items");
-			for (int i=0; i<pArray.length(); i++) {
+			int count = pArray.length();
+			if (maxItems >= 0) {
+				// Entries already in the list count towards the limit.
+				int room = Math.max(0, maxItems - items.size());
+				count = Math.min(count, room);
+			}
+			for (int i=0; i<count; i++) {
 				items.add(new ListItem(pArray.optJSONObject(i)));
 			}
+			skippedItems += pArray.length() - count;
 		}
 		// isNull also covers a missing key, so more and news stay null when absent rather than
 		// becoming false.
@@ -90,6 +116,14 @@
 		}
 	}
 	
+	// True when there is more to show than the items list holds: either "more" is true, or init left
+	// items out because of maxItems. An absent "more" counts as false.
+	public boolean hasMore() {
+		return skippedItems > 0 || Boolean.TRUE.equals(more);
+	}
+	
+	// Writes only the items that were kept. Neither maxItems nor skippedItems is written, so read a
+	// block without a limit if its JSON is to be stored or passed on in full.
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject object = super.toJSON();
